The splash screen only moves on when the Branch SDK answers its session request. If Branch never calls back, for example with no network or a stalled SDK, the user is left on the splash with no way forward. When the splash is started a second time before it navigates, each Branch answer also hands the login status to the presenter again, so navigation can be triggered twice. The splash should wait a bounded time for deep-link data and then continue without it. It should start navigation exactly once, and link data that arrives in time should still be used.

Today the only route out of the splash runs through the Branch callback. onStart calls Branch.getInstance().initSession with a BranchReferralInitListener. Every branch of onInitFinished ends in syncSession: the success path, the catch after a parse failure and the error path. syncSession reads PreferenceUtils.getLoginStatus and passes it to presenter.setLoading. The presenter is a DelayedProgressPresenter whose view is this activity, so it probably calls navigateNext after its delay. Nothing else in the activity calls syncSession or navigateNext.

That makes the splash wholly dependent on the callback. If initSession never calls onInitFinished, because the device is offline, the SDK hangs, or the request is lost, syncSession never runs. The presenter is never told anything and the user looks at the version text forever. The catch blocks guard against exceptions inside the callback, but they cannot help when the callback never arrives.

There is a second, smaller gap in the same flow. onStart runs on every start, not only the first. If the user leaves the splash during the presenter's delay and comes back, onStart opens another Branch session. Its callback calls syncSession again, and setLoading is invoked a second time. Nothing in syncSession or navigateNext notices that the decision was already made, so two navigations could be queued. Each would start an activity and call finish.

I want one mechanism that covers both cases. A fallback timer fires if Branch is too slow. syncSession becomes idempotent, so whichever of the callback and the timer comes first hands the login status over, and the later one does nothing. I will use a Handler on the main looper with a Runnable that logs under the existing "BRANCH SDK" tag and calls syncSession. A BRANCH_TIMEOUT_MS constant of 5000 gives Branch a generous window without stranding the user.

I considered leaving syncSession alone and adding the guard in navigateNext instead, for example by checking isFinishing. That would stop a second startActivity, but the presenter would still be asked to load twice. The guard would also sit after the place where the duplication begins. Putting the flag, sessionSynced, inside syncSession stops the duplicate at its source. It also lets syncSession cancel the pending fallback in one place, because it is the single point both paths share. So syncSession first removes the branchTimeout callback, returns if sessionSynced is already set, then sets it and continues with the existing try block. The comment above it changes to say that the timer can call it too and that only the first call reaches the presenter.

The timer has to follow the activity's lifecycle. onStart posts it, but only while sessionSynced is false. It removes any earlier posting first, so a quick stop and start does not leave two timers. onStop removes it, and onDestroy removes it as well, so a destroyed splash never calls into the presenter from a stale Runnable. A stop before Branch answers therefore pauses the fallback. The next onStart arms it again along with a fresh Branch session. That matches how the Branch session itself is reopened on every start.

I also want onNewIntent to keep its meaning: the stored intent's link data reaches Branch on the next onStart. So onStart keeps calling initSession every time and does not return early once the session is synced. A callback that arrives after the decision still parses its parameters into tradeData. That is harmless, and it is even useful if the presenter's delay has not yet run out, because navigateNext reads tradeData only when it actually builds the HomeActivity intent. Only the hand-off to the presenter is limited to once.

The callback body is deeply nested, and with the new flow its three syncSession calls can become one. I will move the link parsing into a private parseTradeData(JSONObject) that returns the parsed list, or null when the parameters carry no clicked link, no "trade" or "object_type" key, or an empty object_type. The logic stays as it is: the same "+clicked_branch_link" check, the URLDecoder step with "UTF-8", the TypeToken for the "array" object type and the single-object path otherwise. The callback assigns tradeData only when the result is non-null, so parameters without a link leave it untouched, as today. The catch prints the stack trace, the error path logs the message, and a single syncSession call follows the whole if/else. The comment there now says that syncSession runs on every outcome and does nothing if the fallback has already moved on.

One behaviour shifts slightly. Today the single-object path assigns a fresh empty ArrayList to tradeData before it calls gson.fromJson. If that call throws, tradeData is left as an empty list. With the parsing in its own method, a failure throws before any assignment, so tradeData keeps its earlier value, usually null. navigateNext adds the "trade_data" extra only when the list is non-null and non-empty, so HomeActivity sees no extra in both cases. The comment in the callback is reworded to say a parse failure leaves tradeData as it was.

Take a launch with no network, where Branch never calls back. Today onInitFinished never runs, syncSession is never reached, and the splash stays up indefinitely. With the new lines, onStart posts branchTimeout. After 5000 ms the Runnable logs and calls syncSession. sessionSynced goes from false to true and setLoading receives the stored login status. The presenter then drives navigateNext, which opens HomeActivity without a "trade_data" extra or LoginUsernameActivity, depending on the stored status.

Now take a launch from a link with "+clicked_branch_link" true, object_type "single" and an encoded trade, where Branch answers quickly. Today tradeData becomes a one-element list and syncSession calls setLoading once. With the new lines, parseTradeData returns the same one-element list and the callback stores it. syncSession cancels the pending fallback before it can fire, sets sessionSynced and calls setLoading once. The result is identical, and the timer never runs.

Finally, take a start, a stop and a second start during the presenter's delay. Today the second session's callback calls setLoading again. With the new lines, onStart skips arming the timer because sessionSynced is true. The second callback can still refresh tradeData, but syncSession returns at the flag and the presenter is asked only once.

The header comment at the top of the class says onStart opens a Branch session and that the callback calls syncSession on every path. I will extend it to mention the fallback that moves on when Branch does not answer in time. The Handler and Looper imports are new. Gson, TypeToken, URLDecoder, TextUtils and the JSON types are already imported.

A test should pin down four things with a controllable Branch stand-in. When the listener is never invoked, setLoading is called exactly once after the timeout. When the listener answers first, the timer does not call setLoading a second time. A second onStart after syncing does not produce another setLoading. An "array" link with two trades still ends with two entries in tradeData. A case where onStop comes before both the timeout and the callback should show that nothing fires until the next onStart.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides whether the app opens on HomeActivity or on login. onCreate goes
  * fullscreen, binds the layout, creates the presenter, shows the version, logs a launch event and
- * resets the stored trade filters. onStart opens a Branch session with the intent's link data. Its
+ * resets the stored trade filters. onStart opens a Branch session with the intent's link data and
+ * arms a fallback that moves on without link data if Branch does not answer in time. The Branch
  * callback may parse deep-linked trades into tradeData, and on every path it calls syncSession,
- * which hands the stored login status to the presenter. navigateNext, the SplashView callback,
+ * which hands the stored login status to the presenter once, whichever of the callback and the
+ * fallback comes first. navigateNext, the SplashView callback,
  * first drops OTP sessions, then opens HomeActivity with any trade data or LoginUsernameActivity.
  */
 package com.beldalia.commodity.ui.activities;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -51,6 +55,30 @@
     SplashActivityBinding binding;
 
     /**
+     * How long the splash waits for Branch to answer before it moves on without link data.
+     */
+    private static final long BRANCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the fallback that moves the splash on when Branch never calls back.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the stored login status has been handed to the presenter, so that the Branch
+     * callback, the fallback and a repeated onStart cannot start navigation twice.
+     */
+    private boolean sessionSynced;
+
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("BRANCH SDK", "no answer within " + BRANCH_TIMEOUT_MS + " ms, continuing without link data");
+            syncSession();
+        }
+    };
+
+    /**
      * A session opened by OTP login lasts only until the next launch. Because navigateNext runs
      * this first, such users always land on LoginUsernameActivity.
      */
@@ -62,10 +90,16 @@
     }
 
     /**
-     * Exceptions are swallowed here so the Branch callback can call this safely from its success,
-     * failure and error paths alike.
+     * Exceptions are swallowed here so the Branch callback and the timeout fallback can call this
+     * safely from any path. Only the first call reaches the presenter; it also cancels the pending
+     * fallback.
      */
     private void syncSession() {
+        timeoutHandler.removeCallbacks(branchTimeout);
+        if (sessionSynced) {
+            return;
+        }
+        sessionSynced = true;
         try {
             boolean loggedIn = PreferenceUtils.getLoginStatus(this);
             presenter.setLoading(loggedIn);
@@ -142,50 +176,69 @@
         PreferenceUtils.setTradeToDate(this, 0L);
     }
 
+    /**
+     * Reads the trade data carried by a clicked Branch link. Returns null when the parameters hold
+     * no clicked link, no trade or object_type key, or an empty object_type, so the caller can
+     * leave tradeData as it is.
+     */
+    private ArrayList<TradeData> parseTradeData(JSONObject referringParams) throws Exception {
+        // params are the deep linked params associated with the link that the user clicked before showing up
+        if (referringParams == null || !referringParams.has("+clicked_branch_link") || !referringParams.getBoolean("+clicked_branch_link")) {
+            return null;
+        }
+        if (!referringParams.has("trade") || !referringParams.has("object_type")) {
+            return null;
+        }
+        Log.i("BRANCH SDK", referringParams.toString());
+        Gson gson = new Gson();
+        String objectType = referringParams.getString("object_type");
+        // decode url characters first
+        String tData2 = URLDecoder.decode(referringParams.getString("trade"), "UTF-8");
+
+        if (TextUtils.isEmpty(objectType)) {
+            return null;
+        }
+        // get encoded trade data
+        if (objectType.equalsIgnoreCase("array")) {
+            Type collectionType = new TypeToken<List<TradeData>>() {
+            }.getType();
+            return gson.fromJson(tData2, collectionType);
+        }
+        ArrayList<TradeData> result = new ArrayList<>();
+        TradeData data = gson.fromJson(tData2, TradeData.class);
+        result.add(data);
+        return result;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Branch may never call back, for instance without a network; the fallback moves the
+        // splash on without link data once BRANCH_TIMEOUT_MS has passed.
+        if (!sessionSynced) {
+            timeoutHandler.removeCallbacks(branchTimeout);
+            timeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+        }
         // start branch session
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
                     try {
-                        // params are the deep linked params associated with the link that the user clicked before showing up
-                        if (referringParams != null && referringParams.has("+clicked_branch_link") && referringParams.getBoolean("+clicked_branch_link")) {
-                            if (referringParams.has("trade") && referringParams.has("object_type")) {
-                                Log.i("BRANCH SDK", referringParams.toString());
-                                Gson gson = new Gson();
-                                String objectType = referringParams.getString("object_type");
-                                // decode url characters first
-                                String tData2 = URLDecoder.decode(referringParams.getString("trade"), "UTF-8");
-
-                                if (!TextUtils.isEmpty(objectType)) {
-                                    // get encoded trade data
-                                    if (objectType.equalsIgnoreCase("array")) {
-                                        Type collectionType = new TypeToken<List<TradeData>>() {
-                                        }.getType();
-                                        SplashActivity.this.tradeData = gson.fromJson(tData2, collectionType);
-                                    } else {
-                                        SplashActivity.this.tradeData = new ArrayList<>();
-                                        TradeData data = gson.fromJson(tData2, TradeData.class);
-                                        SplashActivity.this.tradeData.add(data);
-                                    }
-                                }
-                            }
+                        ArrayList<TradeData> parsed = parseTradeData(referringParams);
+                        if (parsed != null) {
+                            SplashActivity.this.tradeData = parsed;
                         }
-                        // syncSession runs after success, after a caught parse error and after a
-                        // Branch error, so the splash moves on whatever the outcome; after a parse
-                        // failure tradeData may be left unset or empty.
-                        syncSession();
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        syncSession();
                     }
                 } else {
                     Log.i("BRANCH SDK", error.getMessage());
-                    syncSession();
                 }
+                // syncSession runs after success, after a caught parse error and after a Branch
+                // error, so the splash moves on whatever the outcome; a parse failure leaves
+                // tradeData as it was. If the fallback has already moved on, this call does nothing.
+                syncSession();
             }
         }, getIntent().getData(), this);
     }
@@ -193,11 +246,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart arms the fallback again together with a fresh Branch session.
+        timeoutHandler.removeCallbacks(branchTimeout);
 
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(branchTimeout);
         super.onDestroy();
     }
 
